The four texts on the cleaning schedule screen (start time, room scope, repeat mode and the empty-list message) each spell out their own complete text style, although they differ only in size, weight, colour or spacing. The repeat label also picks its string in a different way from the room label just above it. A change to how this screen styles text therefore has to be repeated in four places, and one is easily missed. Please have the shared styling stated once, with each text saying only what is particular to it. The screen must look exactly as it does today.

Four `Text` calls on this screen follow the same pattern. Each passes a `style` argument holding a freshly built `TextStyle` with a colour and a font size, and the start time also sets `FontWeight.Bold`. Three of them are in the task row, and the fourth is the message shown when there are no tasks. Three of the four use `MaterialTheme.colors.Black87`; only the repeat label uses `Black40`.

The cause is simply that the common part has no place of its own. The real differences are small: 20.sp bold for the time, 14.sp for the room scope, 14.sp in `Black40` for the repeat mode, and 16.sp for the empty-list message. Those values sit inside identical scaffolding, so someone scanning the row has to compare whole blocks to see what differs. Someone adjusting the style, for instance to add a font family, has to find all four calls.

I will add a small private composable, `ScheduleText`, that takes the text and a font size, plus an optional modifier, colour and weight. It is the only place that builds the `TextStyle`. Its colour defaults to `Black87`, because that is what three of the four texts use, so the repeat label becomes the only call that names a colour. The weight defaults to null, which is also the default of `TextStyle` itself, so a call that sets no weight keeps the style it has now.

The shorter route would be to drop `TextStyle` and pass `color` and `fontSize` straight to the material `Text`. I am not doing that, because it is not equivalent. When `style` is omitted, `Text` starts from the current local text style, which under `MaterialTheme` normally carries the theme's typography, including letter spacing. The present calls replace that style completely. Moving to the direct parameters could therefore change the spacing or font of every text on the screen, so the new composable has to keep passing a full `TextStyle` through `style`.

Shared style constants at the top of the file are another option, but the colours come from `MaterialTheme.colors`, which can only be read during composition. Constants would have to either fix the colours outside the theme or leave them out and be copied at each call. A composable with a default argument reads the theme at the point of use, exactly as the four calls do now.

The repeat label has one further inconsistency. The room label calls `stringResource` once and chooses the resource id inside it, while the repeat label chooses between two separate `stringResource` calls. Both forms give the same string, so I will write the repeat label the way the room label is already written. The two neighbouring texts then read alike, and the condition on `ui.repeatable` stays as it is.

Take a task with `hh` = 7, `mm` = 5, an empty `rooms` list and `repeatable` false. Today the row shows "07:05" in bold 20.sp `Black87`, then the `sdk_things_all_rooms` string in 14.sp `Black87` with 4.dp of vertical padding, then the `sdk_things_not_repeatable` string in 14.sp `Black40`. With `ScheduleText` the time call passes 20.sp and `FontWeight.Bold` and takes the default colour, the room call passes 14.sp and the same padding modifier, and the repeat call passes 14.sp and `Black40`. Each call ends in a `TextStyle` with the same colour, weight and size as before.

For the empty list, the message is drawn today from `sdk_things_no_tasks_placeholder` at 16.sp in `Black87`, with 24.dp of vertical padding. After the change the call passes only the string, 16.sp and that padding; the colour comes from the default, and the weight stays null. The modifier goes unchanged to the inner `Text`, so the padding still applies to the same element, and no extra layout node appears around it.

Beyond the four calls, the only other thing that has to change is the imports. `TextUnit` is needed for the type of the font size parameter. `TextStyle` is still used inside the new composable, and `FontWeight` is used both there and by the time text. I am keeping `ScheduleText` private, since its defaults describe this screen and nothing suggests they suit others. The comments in the row about two-digit padding and the single generic room label stay true as they are.

There is no new behaviour to test, but a check should pin down that nothing moved. A screenshot comparison would be the most direct one, with one row for a repeatable task that has rooms, one for a non-repeatable task with an empty `rooms` list, and the empty-list state. Those cover both strings of each label and every combination of size, weight and colour. An accidental switch to the theme's typography would also show up there as altered letter spacing.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -257,34 +258,28 @@
             ) {
                 // Both fields are padded to two digits, so hh = 7 and mm = 5 show "07:05", and hh
                 // = 14 and mm = 30 show "14:30".
-                Text(
+                ScheduleText(
                     text = ui.hh.addZero() + ":" + ui.mm.addZero(),
-                    style = TextStyle(
-                        color = MaterialTheme.colors.Black87,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 20.sp
-                    )
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
                 )
                 // An empty rooms list means the task covers all rooms. Any non-empty list gets the
                 // single generic room label, and the rooms themselves are not listed here.
-                Text(
+                ScheduleText(
                     text = stringResource(
                         if (ui.rooms.isEmpty()) R.string.sdk_things_all_rooms
                         else R.string.sdk_things_room
                     ),
-                    style = TextStyle(
-                        color = MaterialTheme.colors.Black87,
-                        fontSize = 14.sp
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(vertical = 4.dp)
+                )
+                ScheduleText(
+                    text = stringResource(
+                        if (ui.repeatable) R.string.sdk_things_repeatable
+                        else R.string.sdk_things_not_repeatable
                     ),
-                    modifier = Modifier.padding(vertical = 4.dp)
-                )
-                Text(
-                    text = if (ui.repeatable) stringResource(R.string.sdk_things_repeatable)
-                    else stringResource(R.string.sdk_things_not_repeatable),
-                    style = TextStyle(
-                        color = MaterialTheme.colors.Black40,
-                        fontSize = 14.sp
-                    )
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colors.Black40
                 )
             }
             // onCheckedChange gets the requested new value. Flipping the local state gives that
@@ -322,14 +317,10 @@
             painterResource(R.drawable.sdk_things_ic_calendar_big),
             contentDescription = ""
         )
-        Text(
+        ScheduleText(
             text = stringResource(R.string.sdk_things_no_tasks_placeholder),
-            modifier = Modifier
-                .padding(vertical = 24.dp),
-            style = TextStyle(
-                color = MaterialTheme.colors.Black87,
-                fontSize = 16.sp
-            )
+            fontSize = 16.sp,
+            modifier = Modifier.padding(vertical = 24.dp)
         )
         PrimaryButton(
             modifier = Modifier.height(36.dp),
@@ -339,6 +330,29 @@
             }
         )
     }
+}
+
+/**
+ * Draws one text of this screen, in Black87 unless another colour is given. The style is passed
+ * whole, so it replaces the theme's current text style instead of being merged into it.
+ */
+@Composable
+private fun ScheduleText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.Black87,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontWeight = fontWeight,
+            fontSize = fontSize
+        )
+    )
 }
 
 /**
